Tapping a page indicator button only marks that button as checked, and the screen that owns the pager never learns about it. The indicator can then point at a different page from the one displayed. Let the owner be told which page the user tapped, so that it can move there.

Each indicator button gets its page index as its id, and its click handler looks up the child at that index and sets isChecked on it. Nothing else happens in the handler: currentPage keeps its old value and no code outside the view is called. With currentPage at 0, a tap on the button with id 2 checks that button, but currentPage stays 0 and the owner has no signal to move its pager.

I want a nullable function property that receives the tapped page index. Having the view drive a pager itself would tie it to one pager class, whereas a callback leaves that choice to the owner. I prefer the click handler to a checked-change listener on the group, because checks made from code while the buttons are built could also trigger such a listener. The owner would then be told about pages it has just set itself.

The handler should compare the tapped id with currentPage and call back only when they differ, so a second tap on the same button is not reported again. currentPage has to be updated before the callback runs. An owner will probably answer by calling setPageInfo, and the page passed there must not be overwritten afterwards by the handler. With currentPage at 0, a tap on id 2 now sets currentPage to 2 and passes 2 to the callback. A tap on id 0 in the same state calls nothing.

The property defaults to null, so a screen that never sets it sees the same checking behaviour as today. The handler reads the property at click time, so it can be assigned before or after the buttons are created. A test should pin down that tapping another page reports its index exactly once, that tapping the current page reports nothing, and that a tap without a callback still checks the button. It should also cover a callback that calls setPageInfo with a different page, which must remain the current page.

@@ -25,6 +25,13 @@
     private var positionSet = false
     private lateinit var radioGroup: RadioGroup
     private var mContext: Context? = null
+
+    /**
+     * Called with the zero-based page index when the user taps the button of a page other than
+     * the current one. Pages set through setPageInfo are not reported. The callback may itself
+     * call setPageInfo, for example to return to the previous page.
+     */
+    var onPageClick: ((page: Int) -> Unit)? = null
 
     constructor(context: Context?) : super(context) {
         mContext = context
@@ -64,6 +71,13 @@
                 setOnClickListener {
                     val button = group.getChildAt(this.id) as RadioButton
                     button.isChecked = (button == this)
+                    val tappedPage = this.id
+                    if (tappedPage != currentPage) {
+                        // Updated before the callback, so that a page the callback passes to
+                        // setPageInfo is not overwritten here.
+                        currentPage = tappedPage
+                        onPageClick?.invoke(tappedPage)
+                    }
                 }
             }
             group.addView(radioButton)
